The acknowledgement dialog is only meant to adjust the space above its title depending on whether there is an image, but it also wipes the title's side and bottom padding. Keep whatever the layout sets on those sides, so title spacing can be styled there.

The comment above the image check describes a change to one side only: without an image the title gets 24dp of top padding, and with an image that padding is cleared. The code does more than that. Both branches call setPadding on tvTitle, which takes all four sides, and both pass 0 for left, right and bottom. Any padding the layout gives the title on those sides is lost every time the view is created, whichever branch runs. I still have to check whether dialog_acknowledgement declares such padding today. If it does not, the dialog looks the same after this, but the trap is gone for whoever next styles the title.

Suppose the layout gives the title 16px at the start and end and 8px at the bottom. With imageRes equal to 0, the present call leaves 0 on the sides, ViewUtils.dp(24) on top and 0 below. With a drawable, all four sides end up at 0. With the new lines, the first case keeps 16, 16 and 8 and gets ViewUtils.dp(24) on top, and the second keeps 16, 16 and 8 with 0 on top. The top value is the same as now in both cases.

I could pass the current paddingLeft, paddingRight and paddingBottom back into setPadding, but that repeats the same three arguments in each branch and invites the same slip again. The core library that already provides bundleOf also has updatePaddingRelative, which changes only the sides it is given. I prefer the relative form to updatePadding because this runs before the view is attached, and start and end values then still resolve correctly in a right-to-left layout. Since only the top value depends on the image, I set it in one call from a hasImage flag, and the same flag drives the container's visibility and the image load.

Callers pass the same arguments as before, and GuestNoticeFragment, which extends this dialog, probably picks up the fix through the inherited view code. A test should inflate the dialog with and without an image, compare the title's start, end and bottom padding with a freshly inflated layout, and pin the top at 0 and ViewUtils.dp(24) respectively. It only proves something if the layout has non-zero padding on those sides.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.core.data.image.ImageHolder
@@ -100,13 +101,12 @@
         tvDesc.text = desc
 
         // With no image, the container is hidden and the title gets 24dp of top padding. With an
-        // image, that padding is cleared and the drawable is loaded into ivImage.
-        if (imageRes == 0) {
-            ViewUtils.setVisible(containerImage, false)
-            tvTitle.setPadding(0, ViewUtils.dp(24), 0, 0)
-        } else {
-            ViewUtils.setVisible(containerImage, true)
-            tvTitle.setPadding(0, 0, 0, 0)
+        // image, the top padding is cleared and the drawable is loaded into ivImage. The title's
+        // other sides keep the padding set in the layout.
+        val hasImage = imageRes != 0
+        ViewUtils.setVisible(containerImage, hasImage)
+        tvTitle.updatePaddingRelative(top = if (hasImage) 0 else ViewUtils.dp(24))
+        if (hasImage) {
             ViewUtils.loadImage(ivImage, requireContext(), ImageHolder(drawableRes = imageRes))
         }
 
